The feedback form loses its pictures when the activity is recreated, for example on rotation or after the system reclaims it behind the picker. Summary and contact text come back, but picked images vanish, and paths passed in by the launching intent reappear even if the user had replaced them. Users can then send feedback without the screenshots they chose.

The pictures, the picker's selection and a matching submit button state should all survive recreation. A picker result is also handled twice for one request code; it should be handled once, so an empty selection shows its message a single time.

The form keeps three things the user cares about: the summary, the contact and the pictures. onSaveInstanceState writes only the first two, under "summary" and "contact", and onCreate reads only those two back. The pictures live in the images list, which is an ordinary field, so a recreated activity begins with a new list that knows nothing about what the user had chosen.

The srcPathsLoaded flag makes this worse than plain loss. It exists because initData runs from both onCreate and onResume, and it lets the launching intent's paths be appended only once. It is also an ordinary field, starting at false, while the intent itself outlives the recreation. So the new activity treats its first initData call as the very first run and appends the intent's paths again, whatever the user did to them before.

Take an activity launched with paths A and B, where the user then picks a single picture C. The picker result clears images and leaves it holding just C. After a rotation under the present lines, images starts empty, srcPathsLoaded is false, and initData puts A and B back. C is gone and two discarded pictures are queued for upload. With the new lines the bundle holds a list containing C, onCreate adds it to images before initData runs, and the flag is already true, so the form shows C and nothing else.

The empty case matters just as much. If every picture has been removed before the recreation, the saved list is empty but present. I therefore test whether the bundle returned a list at all, not whether that list has entries. An empty saved list still sets srcPathsLoaded, which keeps A and B from coming back against the user's wishes. On a fresh launch there is no bundle, savedImages is null, and the intent's paths load as they do today.

Saving the paths alone would leave a smaller gap. The adapter is also given the picker's own selection through selectedMedia, probably so that reopening the picker can show what is already ticked. If only the paths returned, the form would show pictures that the picker no longer regards as selected, and the next selection would probably drop them. So I keep the selection in a field of the activity, save it as a parcelable list next to the paths, and hand it to the adapter again once initData has created it.

I considered reading the selection back from the adapter when saving. Holding the same list object in the activity seems better to me, because it does not depend on how the adapter declares or initialises that property. The cost is an assumption: if the adapter reacts to a deletion by swapping in a different list instead of changing this one in place, the saved selection would be stale. That still has to be checked in the adapter. The paths in images are saved separately either way, so what gets uploaded does not rest on that assumption.

The submit button needs attention too. Its enabled state and background are worked out at the end of onActivityResult, and only for RESULT_OK. After a recreation with a picture but a blank summary, nothing in onCreate computes that rule explicitly, so restored pictures could sit beside a button that still looks unusable. I move the rule into a private function and call it from both places. In onCreate the call comes after fillForm, because the rule reads the summary field, and it runs only when a saved picture list was found, so a first launch gets no additional state change.

The rule itself stays the same: the button is disabled only when the trimmed summary is empty and images is empty. With a blank summary and one restored picture it evaluates to enabled with the orange background. With a blank summary and no pictures it gives disabled with the gray one.

Recording the selection also brings the double handling of picker results into view. For request code 188, onActivityResult rebuilds images from the selection, gives the adapter the list, notifies it, and then calls handleSelectResult, which does the same from the same data. Code 909 goes to handleSelectResult alone. If I left this as it is, the selection would have to be recorded in two places or rely on the second pass to correct the first. Sending both codes to handleSelectResult leaves one place that updates the paths, the field and the adapter together.

For a non-empty result the outcome does not change. With five pictures picked under 188, the present loop adds three and breaks, and handleSelectResult then clears the list and takes the first three again. Afterwards images holds three paths and the adapter holds all five media entries. A single pass ends in the same state. What differs is the empty result: the 188 branch shows its own toast and then calls handleSelectResult, which probably shows the same message again. After the change only handleSelectResult has a say, so the user sees it once.

The order of callbacks suits this design. When the activity is recreated behind the picker, onCreate runs before the result is delivered, so a confirmed selection simply replaces the restored list. If the user cancels, the result code is not RESULT_OK and the restored pictures remain. I keep the existing bundle keys, add two new ones, and copy images into a new ArrayList, since the field is typed as a MutableList. Only paths and media descriptions are saved, so a picture file deleted in the meantime is still missing; that is outside this change.

Tests should pin down recreation first: launch with two intent paths, pick one other picture, recreate, and expect exactly that picture in images. A second case should remove everything before recreating and expect an empty list. A third should recreate with a picture and a blank summary and expect submit to be enabled. For the picker, five results under either 188 or 909 should leave three paths, and an empty result under 188 should raise one message.

@@ -4,8 +4,8 @@
  * builds one key per image into uploadKeys and formParams, then requests an OSS token through
  * requestOssToken, passing this activity to OssTokenCallback. With no images it goes straight to
  * submitFeedback. The images list is shared with FeedBackPicAdapter and is replaced by picker
- * results in onActivityResult. Summary and contact text survive recreation through the saved-state
- * bundle.
+ * results in onActivityResult. Summary and contact text, the image paths and the picker selection
+ * survive recreation through the saved-state bundle.
  */
 package com.app.chuanghehui.ui.activity.my
 
@@ -74,13 +74,18 @@
      */
     private var formParams: IdentityHashMap<String, String>? = IdentityHashMap()
     /**
-     * Caps picker results at 3 in onActivityResult and handleSelectResult; paths from the
-     * launching intent are capped separately in initData.
+     * Caps picker results at 3 in handleSelectResult; paths from the launching intent are capped
+     * separately in initData.
      */
     private val maxImages = 3
     /**
+     * Last non-empty picker selection; the same list object is handed to the adapter, and it is
+     * saved with images so that both come back together after recreation.
+     */
+    private var selectedMedia: ArrayList<LocalMedia>? = null
+    /**
      * initData runs from both onCreate and onResume; this flag makes the intent's paths be
-     * appended only on the first run.
+     * appended only on the first run, and not at all when images were restored from saved state.
      */
     private var srcPathsLoaded = false
 
@@ -92,10 +97,21 @@
         initListener()
         summary = savedInstanceState?.getString("summary") ?: ""
         contact = savedInstanceState?.getString("contact") ?: ""
+        // A saved list, even an empty one, replaces the paths from the launching intent.
+        val savedImages = savedInstanceState?.getStringArrayList("images")
+        if (savedImages != null) {
+            images.addAll(savedImages)
+            selectedMedia = savedInstanceState?.getParcelableArrayList<LocalMedia>("selectedMedia")
+            srcPathsLoaded = true
+        }
         // Listeners are attached before fillForm, so restoring saved text also passes through
         // SummaryTextWatcher.
         initData()
+        selectedMedia?.let { imageAdapter?.selectedMedia = it }
         fillForm(summary, contact)
+        if (savedImages != null) {
+            updateSubmitState()
+        }
     }
 
     override fun onRestart() {
@@ -112,6 +128,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("summary", fbEt_summary.text.toString())
         outState.putString("contact", fbEt_num.text.toString())
+        outState.putStringArrayList("images", ArrayList(images))
+        outState.putParcelableArrayList("selectedMedia", selectedMedia)
     }
 
     private fun initView() {
@@ -259,47 +277,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Picker result: images is rebuilt from the selection, preferring compressed
-                // paths, and handleSelectResult then rebuilds it again from the same data.
-                // Example: with 5 picked, the loop adds 3 and breaks, and take(3) gives the same
-                // first 3.
-                188 -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                    if (selectList.isNotEmpty()) {
-                        // LocalMedia 中 getPath() 为原图路径，getCompressPath() 为压缩后路径（需判断 isCompressed()），优先取压缩路径
-                        images.clear()
-
-                        for (item in selectList){
-                            // The compressed path is used only when compression happened and that
-                            // path is non-empty.
-                            val cPath = if (item.isCompressed && item.compressPath.isNotEmpty()) item.compressPath else item.path
-                            if(images.size == maxImages){
-                                break
-                            }
-                            images.add(cPath)
-                        }
-
-                        imageAdapter?.selectedMedia = selectList
-                        imageAdapter?.notifyDataSetChanged()
-
-                    } else {
-                        Toast.makeText(this, "资源不存在！", Toast.LENGTH_SHORT).show()
-                    }
-                    handleSelectResult(data)
-                }
-                909 -> {
-                    handleSelectResult(data)
-                }
-            }
-            // Runs only for RESULT_OK. Submit is enabled if the summary is non-blank or at least
-            // one image exists; a blank summary with 0 images disables it and sets the gray
-            // background.
-            fb_Submit.isEnabled = !(fbEt_summary.text.toString().trim().isEmpty() && images.isEmpty())
-            if (fb_Submit.isEnabled) {
-                fb_Submit.setBackgroundResource(R.drawable.bg_pic_orange_border)
-            } else {
-                fb_Submit.setBackgroundResource(R.drawable.bg_orange_gray_border)
-            }
+                // Picker result: handleSelectResult rebuilds images from the selection.
+                188, 909 -> handleSelectResult(data)
+            }
+            // Runs only for RESULT_OK.
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Submit is enabled if the summary is non-blank or at least one image exists; a blank summary
+     * with 0 images disables it and sets the gray background.
+     */
+    private fun updateSubmitState() {
+        fb_Submit.isEnabled = !(fbEt_summary.text.toString().trim().isEmpty() && images.isEmpty())
+        if (fb_Submit.isEnabled) {
+            fb_Submit.setBackgroundResource(R.drawable.bg_pic_orange_border)
+        } else {
+            fb_Submit.setBackgroundResource(R.drawable.bg_orange_gray_border)
         }
     }
 
@@ -316,6 +311,7 @@
             }
             images.clear()
             images.addAll(paths.take(maxImages))
+            selectedMedia = selectList
 
             imageAdapter?.selectedMedia = selectList
             imageAdapter?.notifyDataSetChanged()
